When a board's albums are shown in a grid, the header is treated like any album: it takes one cell, and albums are placed beside it. Screens that use a GridLayoutManager, such as wide or tablet layouts, need the adapter to offer a createSpanSizeLookup function that gives the header a full row and each album one span. Screens that don't call it must look the same as today.

BoardAlbumListAdapter puts two kinds of item in one list. onBindViewHolder casts the item to AlbumHeader for the header holder and to AlbumItem for the album holder. Nothing in the adapter tells a layout manager about that difference. A vertical LinearLayoutManager doesn't need to know, because every item gets its own row. A GridLayoutManager does need to know, and without a custom SpanSizeLookup it gives each position one span, so the header becomes just another cell.

Take a grid with three spans and a list holding one header followed by four albums. Today the header gets a span size of 1, so the first row holds the header and two albums, and the second row holds the other two albums. With the new lookup, getSpanSize returns 3 for position 0 and 1 for positions 1 to 4. The header then has the first row to itself, three albums share the second row, and the last album starts the third. With a span count of 1, the header's size is also 1, so the result matches the default lookup.

The adapter is the right place for this, because a screen would otherwise have to know which positions hold headers. I check whether getItem(position) is an AlbumHeader rather than assuming that position 0 is always the header. That way a list without a header still lays out correctly, and the test relies on the same item types as the casts in onBindViewHolder. Another option is to install the lookup from onAttachedToRecyclerView, but the layout manager may be set after the adapter, and the adapter could silently replace a lookup that the screen had already chosen. Returning a lookup keeps the choice with the caller. BoardAlbumListFragment creates the adapter with its two callbacks, and that constructor call doesn't change, so the screen behaves as it does now until it asks for the lookup.

The function takes the layout manager rather than a fixed number, and reads spanCount at every call. If a screen changes its span count, the header still fills the row without a new lookup. I also turn on the span index cache, because the inherited getSpanIndex otherwise adds up the sizes of earlier positions each time, which costs more as a board grows. GridLayoutManager invalidates that cache when items or the span count change. One limit belongs in the KDoc: the lookup treats positions as this adapter's own, so it would be wrong for a ConcatAdapter that places other items before this one.

A test should submit a header and several albums, then check that the header's span size equals the span count and each album's is 1. It should then change spanCount on the same layout manager and check that the header follows, and also submit albums without a header and expect 1 at position 0. Because submitted lists are probably diffed asynchronously, the test has to wait until the list is in place before asking for sizes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.databinding.RecyclerMusicHeaderBinding
 import com.garlavio.ezpeerplus.v4.databinding.RecyclerMusicItemBinding
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Creates the span sizes for showing the board in a grid: the header fills a whole row and
+     * each album takes one span. Set the result as the spanSizeLookup of [layoutManager].
+     *
+     * Positions are taken as this adapter's own, so the lookup does not suit a ConcatAdapter that
+     * places other items before this adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Span indexes are summed from earlier positions, which gets slow on long boards.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    // Read on every call, so a later change of the span count is followed.
+                    is AlbumHeader -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
